The search history can only be wiped all at once with the clear button, so one mistyped or unwanted keyword means losing the whole history. Long-pressing a history entry should remove just that keyword from the saved history and update the list right away.

Today the history list `listviewsc` only has a tap listener. A tap reads the keyword from the row's `tv_name`, saves it and starts a search. The history itself changes in two ways only. `saveSerchHistroy` moves a repeated keyword to the end. The `tv_recommend_clear_history` button stores null, which drops every entry. There is no way to drop a single keyword, so the gap is real.

I want a long press on a history row to delete that keyword. The row already exposes its keyword through `tv_name`, which the tap handler reads, so the long-press handler reads it the same way. It hands the keyword to a new private `removeSerchHistroy`. That helper follows `saveSerchHistroy`: it loads the list with `getSerchHistroy`, removes the keyword, and writes it back with a fresh `ObjectMapper` as a JSON string array. The stored format stays the same. An emptied history is written as "[]", and `getSerchHistroy` already parses that into an empty list. I considered reusing `saveSerchHistroy`, but it always appends, so a separate removal path is cleaner. Calling `saveSearchHistory(null)` for the empty case would also work, but writing the list keeps one code path.

After saving, the helper refreshes `historyAdapter` newest first, in the same reversed order the rest of the screen uses. Stored ["a","b","c"] with "b" long-pressed becomes ["a","c"] and shows as c, a. When the last entry goes, for example stored ["a"] with "a" long-pressed, it switches to the same empty state the clear button shows: no-data view, "无结果", image hidden and the clear button hidden.

The handler returns true, which consumes the long press so the list does not also treat it as a tap. That matters because a tap starts a search and would save the keyword straight back into history. `ArrayList.remove(Object)` drops only the first equal entry. `saveSerchHistroy` keeps keywords unique, so that is enough. A test should check three things: a long press removes exactly one stored keyword, it does not start a search, and the last removal shows the empty state.

@@ -233,6 +233,16 @@
                 // Passes the keyword explicitly; getTask falls back to the edit box only when this
                 // is blank.
                 getTask(str);
+            }
+        });
+        listviewsc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed keyword; returning true keeps the press from also
+                // counting as a tap, which would search and save the keyword again.
+                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+                removeSerchHistroy(tv_name.getText().toString());
+                return true;
             }
         });
         // Type 1 uses adapter mode 2; every other type, leagues included, uses mode 4.
@@ -511,6 +521,31 @@
     }
 
     /**
+     * 删除单条历史搜索，并刷新历史列表（最新在前）
+     */
+    private void removeSerchHistroy(String str) {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayList<String> list = getSerchHistroy();
+        list.remove(str);
+        try {
+            PersonSharePreference.saveSearchHistory(mapper.writeValueAsString(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> list2 = new ArrayList<String>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list2.add(list.get(i));
+        }
+        historyAdapter.setList(list2);
+        if (list.size() < 1) {
+            loadingview.showNoData();
+            tv_no.setText("无结果");
+            image.setVisibility(View.GONE);
+            tv_recommend_clear_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the history, newest first, and hides the result list whenever the edit box becomes
      * empty.
      */
